When a video position arrives without one of its four ration values, or with one that is not a usable number, the model ends up holding NaN, while absent margins and sizes simply become 0. That NaN then counts as set when the position is turned back into JSON. Missing or non-finite rations should read as zero and never be written out, so layout code gets sane numbers.

The four ration fields are filled with the one-argument `optDouble`, whose fallback in `org.json` is `Double.NaN`, not zero. The integer fields right after them use `optInt`, which falls back to 0. So one model ends up with two different notions of "absent": `leftMargin` is 0, while `leftMarginRation` is NaN. Any arithmetic on a NaN ration yields NaN again, and whatever positions the video from these fields probably does not expect that.

The writing side makes it worse. Each ration is guarded by `!= 0.0d`, which is clearly meant to skip unset values, but NaN compares unequal to everything, so the guard lets it through. `JSONObject` refuses NaN and infinities as numbers, so the call to `JsonUtils2.putValue` is asked to store something the library will not accept. How that helper treats the refusal still has to be checked, but at best the call is wasted.

Take an empty object. Under the present lines all four rations become NaN, and writing that model attempts four puts of NaN. Under the new lines all four become 0.0 and none of them is put. An object whose left margin ration is 0.5 gives 0.5 in the field both before and after, and it is still written as 0.5. If the value is the text "NaN", `optDouble` converts it to a real NaN instead of using its fallback; today that lands in the field, and afterwards the field holds 0.0.

That last case is why passing `0.0d` as the fallback to `optDouble` is not quite enough by itself: a value that is present but not finite would still get in. I therefore put the check in one small predicate, `hasRation`, and use it on both sides. The reader goes through `readRation`, which supplies the zero fallback and then drops anything the predicate rejects. The writer needs the predicate too, because a model can be filled in by other code and carry a NaN that never passed through the reader. Fixing only the writer would leave NaN in the model for layout code. I test with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing on older Android versions.

Zero is the right fallback because the writer already treats 0.0 as "nothing to say" for these fields. The one thing to confirm is that no consumer relies on NaN to detect a missing ration; that seems unlikely, given that the integer fields use zero. The key expressions, the order of the fields and the integer handling stay as they are. Tests should pin down that an empty object reads to four zeros, that a finite ration, including a negative one, keeps its value when read, and that a model with NaN or an infinity set directly writes no ration.

@@ -22,14 +22,29 @@
         return writeVideoPosition(videoPosition, jSONObject2);
     }
 
+    /**
+     * Whether a ration carries a value: zero means unset, and JSON cannot hold NaN or infinities.
+     */
+    private static boolean hasRation(double ration) {
+        return ration != 0.0d && !Double.isNaN(ration) && !Double.isInfinite(ration);
+    }
+
+    /**
+     * Reads a ration, giving zero when it is absent or not a finite number.
+     */
+    private static double readRation(JSONObject jSONObject, String key) {
+        double ration = jSONObject.optDouble(key, 0.0d);
+        return hasRation(ration) ? ration : 0.0d;
+    }
+
     private static void readVideoPosition(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject jSONObject) {
         WebCardVideoPositionHandler.VideoPosition videoPosition2 = videoPosition;
         JSONObject jSONObject2 = jSONObject;
         if (jSONObject2 != null) {
-            videoPosition2.leftMarginRation = jSONObject2.optDouble(StringDecoder.decode("", ""));
-            videoPosition2.topMarginRation = jSONObject2.optDouble(StringDecoder.decode("", ""));
-            videoPosition2.widthRation = jSONObject2.optDouble(StringDecoder.decode("", ""));
-            videoPosition2.heightWidthRation = jSONObject2.optDouble(StringDecoder.decode("", ""));
+            videoPosition2.leftMarginRation = readRation(jSONObject2, StringDecoder.decode("", ""));
+            videoPosition2.topMarginRation = readRation(jSONObject2, StringDecoder.decode("", ""));
+            videoPosition2.widthRation = readRation(jSONObject2, StringDecoder.decode("", ""));
+            videoPosition2.heightWidthRation = readRation(jSONObject2, StringDecoder.decode("", ""));
             videoPosition2.leftMargin = jSONObject2.optInt(StringDecoder.decode("", ""));
             videoPosition2.topMargin = jSONObject2.optInt(StringDecoder.decode("", ""));
             videoPosition2.width = jSONObject2.optInt(StringDecoder.decode("", ""));
@@ -44,16 +59,16 @@
         if (jSONObject2 == null) {
             jSONObject2 = new JSONObject();
         }
-        if (videoPosition2.leftMarginRation != 0.0d) {
+        if (hasRation(videoPosition2.leftMarginRation)) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition2.leftMarginRation);
         }
-        if (videoPosition2.topMarginRation != 0.0d) {
+        if (hasRation(videoPosition2.topMarginRation)) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition2.topMarginRation);
         }
-        if (videoPosition2.widthRation != 0.0d) {
+        if (hasRation(videoPosition2.widthRation)) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition2.widthRation);
         }
-        if (videoPosition2.heightWidthRation != 0.0d) {
+        if (hasRation(videoPosition2.heightWidthRation)) {
             JsonUtils2.putValue(jSONObject2, StringDecoder.decode("", ""), videoPosition2.heightWidthRation);
         }
         if (videoPosition2.leftMargin != 0) {
